The dialog's button handlers and its startup hook in `main` are written as anonymous inner classes. Each one-line action is buried in five or six lines of `new ActionListener () { @Override public void actionPerformed ... }` boilerplate, and the button panel is hard to read at a glance. The code already targets a Java level with lambdas, since callers pass comparators as lambdas. The handlers and the event-thread startup should read as compact lambdas, and the imports they no longer need should go. Button behaviour, including when `chosen` becomes true, must not change.

The button panel wires three buttons, "Load File", "Dismiss" and "OK", each through an anonymous `ActionListener` whose single method ignores its `ActionEvent` argument. The first calls `loadFile()`. The second calls `SDialog.this.setVisible(false)`. The third calls `SDialog.this.setVisible(false)` and then sets `chosen = true`. `main` does the same thing for startup, with an anonymous `Runnable` whose `run` only calls `createAndShowGUI(args)`. None of these classes holds state or has more than one method, so they are functional interfaces implemented the long way. That is the pre-Java-8 idiom.

The project already compiles lambda syntax. Code elsewhere calls `addTab("Lexical", (a, b) -> b.toString().compareTo(a.toString()))`, so moving this file to lambdas raises no new language requirement. `ActionListener` and `Runnable` each have one abstract method, so each anonymous class maps directly onto a lambda.

For "Load File" the body is one call, so `e -> loadFile()` is enough. For "Dismiss" and "OK" I keep block lambdas, so the existing comments stay next to the statements they explain. The "OK" comment about a blocked modal caller only resuming after the handler returns is the important one. A method reference would not fit the dismiss and OK cases, because they pass an argument or run two statements. An expression lambda for OK would hide the ordering that the comment is about.

I also drop the `SDialog.this.` qualifier. In an anonymous class the qualifier was there to make clear that `setVisible` is the dialog's method and not the listener's. Inside a lambda, `this` and unqualified calls already refer to the enclosing `SDialog`, so plain `setVisible(false)` and `chosen = true` resolve exactly as before. They still go through the overridden `setVisible`, which fires the initial update only while `uninitialized` is true. A hidden dialog has necessarily been shown already, so that branch is not reached from a button anyway. Writing the short form is the clearer idiom and carries no change in dispatch.

The order inside the OK handler stays as it is: hide first, then set `chosen`. That order matters for a modal caller blocked in `d.setVisible(true)`. The comment explains that the caller resumes only after the handler returns, so `chosen` is true by the time `createAndShowGUI` calls `getStrings()`. Reordering is not part of this task, and the comment stays accurate as it stands.

For `main`, `SwingUtilities.invokeLater(() -> createAndShowGUI(args))` says the same thing in one line. `args` is already declared `final`, and a lambda only needs it to be effectively final, so the parameter declaration stays as it is. The comment above the call, about scheduling the GUI job on the event-dispatching thread, is still true.

After this cleanup nothing in the file names `ActionEvent` or `ActionListener`. The lambda parameter `e` is inferred, and `addActionListener` supplies the target type. Both imports therefore become unused and should be removed so the import list reflects what the file actually uses. `Runnable` is in `java.lang` and never had an import. The other imports, such as `Comparator`, `SwingUtilities` and the Swing components, are still used and stay.

Two example interactions show the behaviour is unchanged. Suppose the universe was built from the default file, `setSelected(new int[]{0, 3, 9})` was called, and the user presses OK. Today the anonymous listener hides the dialog and sets `chosen` to true, and `getStrings()` then returns the selected names, for example `{"Egfr", "Grb2", "Akt1"}`. With the lambda the same two statements run in the same order on the event thread, and `getStrings()` returns the same array. Suppose instead the user presses Dismiss on a fresh dialog. Today `chosen` stays false, so `getStrings()` and `getSelected()` return null. With the lambda only `setVisible(false)` runs, and both still return null. Existing tests that build a dialog, select indices, and check for null before confirmation keep passing without modification.

No public or protected member changes. `makeButtonPanel` is private, `main` keeps its signature, and the fields `chosen`, `parent` and `universe` are untouched. Code that reads `d.chosen` from within the class, as `createAndShowGUI` does, behaves the same. There is no serialized form or stored format involved. The only visible differences are in the source: fewer lines and no unused imports.

A useful test pins the button semantics the lambdas now carry. It would find the "OK" button in a non-modal dialog, call `doClick()`, and assert that `getStrings()` is non-null and the dialog is no longer visible. A second dialog would get the same treatment with "Dismiss", asserting that `getStrings()` stays null. Clicking "Dismiss" after an earlier "OK" should still return results, since `chosen` is only ever set to true. This protects the ordering and the handler bodies against later refactoring, and it confirms that the compact form calls the dialog's own `setVisible` override.

@@ -7,8 +7,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
@@ -292,32 +290,21 @@
 	JPanel p = new JPanel();
 	
 	JButton b0 = new JButton("Load File");
-	b0.addActionListener(new ActionListener () {
-		@Override
-		public void actionPerformed (ActionEvent e) {
-		    loadFile();
-		}
-	    });
+	b0.addActionListener(e -> loadFile());
 	
 	JButton b1 = new JButton("Dismiss");
-	b1.addActionListener(new ActionListener () {
-		@Override
-		public void actionPerformed (ActionEvent e) {
-		    // Dismiss leaves chosen unchanged, so results stay null unless OK was pressed before.
-		    SDialog.this.setVisible(false);
-		}
-	    });
+	b1.addActionListener(e -> {
+		// Dismiss leaves chosen unchanged, so results stay null unless OK was pressed before.
+		setVisible(false);
+	});
 
 	JButton b2 = new JButton("OK");
-	b2.addActionListener(new ActionListener () {
-		@Override
-		public void actionPerformed (ActionEvent e) {
-		    // A caller blocked in the modal show resumes only after this handler returns, so
-		    // chosen is already true when it reads the results.
-		    SDialog.this.setVisible(false);
-		    chosen = true;
-		}
-	    });
+	b2.addActionListener(e -> {
+		// A caller blocked in the modal show resumes only after this handler returns, so
+		// chosen is already true when it reads the results.
+		setVisible(false);
+		chosen = true;
+	});
 	
 	p.setLayout(new BoxLayout (p, BoxLayout.X_AXIS));
 	p.setBorder(BorderFactory.createEmptyBorder (0, 10, 10, 10)); 
@@ -420,11 +407,6 @@
     public static void main (final String[] args) {
 	/* Schedule a job for the event-dispatching thread:
 	 * creating and showing this application's GUI. */
-	SwingUtilities.invokeLater(new Runnable () {
-		@Override
-		public void run () {
-		    createAndShowGUI(args);
-		}
-	    });
+	SwingUtilities.invokeLater(() -> createAndShowGUI(args));
     }
 }
